The resource list screen fetches the same list entry again for every single field it reads, both when it turns stored resources into list entries and when it shows or hands back a row. The field being used is buried behind repeated index lookups, and nothing makes it obvious that all the values of one row come from one entry. Please tidy this so that each entry is fetched once and then read by name. The displayed rows, the logged text, the copied values and the item sent back to the caller must all stay as they are.

Three spots in this screen work on one list entry at a time, yet they keep going back to the list for it. The row binding in `convert` calls `fileModels.get(position)` four times: for the title, the download time, the file size and the type that picks the icon. The loop that fills `fileModels` calls `resourceModels.get(i)` thirteen times per pass, six in the log statement and seven in the setters. The click handler already holds the row in a local called `model`, then asks the list for it again when it fills the bundle.

None of this gives a wrong result today. The cost is in reading and in future changes. A line such as the file size one nests a list lookup inside a getter call inside `Long.parseLong` inside `CommUtils.formatFileSize`, and the lookup is the least interesting part of it. Anyone adding a field has to copy the index expression once more, and a slip in one copy would mix values from two rows without any compiler complaint. The click handler is the oddest case: it decides on `model.getType()` but posts the result of a second lookup, so a reader has to stop and confirm that both are the same object.

I want one name per entry. In `convert` I take `SelectFileModel model = fileModels.get(position)` as the first statement and read all four values from it. That is the name and the form the click handler already uses, so the two callbacks of the adapter read alike. In the click handler the bundle simply takes `model`. In the mapping loop the index serves no purpose except the lookup, since it is neither logged nor stored, so an enhanced for over `resourceModels` with a variable named `resource` says exactly what happens.

I considered moving the mapping into a method of its own that takes a `ResourceModel` and returns a `SelectFileModel`. It would be reasonable if a second place needed the same conversion, but here the loop body is the only place in this screen that does it, and moving it would relocate the comments about the type and the PDF path for little gain. Keeping the index loop and adding a local at its top would also work, but it would leave a counter whose only job is to feed that one line.

Take two stored resources, the first with title "plan", file type "1" and file size "2048". Under the present lines the loop does thirteen lookups with `i` equal to 0 and thirteen more with `i` equal to 1. Under the new lines it steps through the list twice and reads the same getters from `resource`. The first entry still ends up with title "plan", type 1 and size "2048", because the setters, the `Integer.parseInt` call and their order do not change. The log line for it still joins title, uuid, file type, reserve, download time and local path with single spaces.

When that first row is bound, `position` is 0. Today four separate `fileModels.get(0)` calls return the same entry, and the size goes through `Long.parseLong("2048")`. Afterwards a single `get(0)` feeds all four reads, with the same number parsed and the same type passed to `CommUtils.getFileIcon`. If a type 2 row is tapped, the bundle carries the very object that was tested, under the same "model" key, so the receiver gets what it gets now.

The edge cases hold up. An empty result runs the loop body zero times in both forms. A size or type that is not numeric still throws from the same parse call. One difference exists in principle: an iterator objects if the list is changed during the pass, where an index loop would not. The loop body only adds to `fileModels`, never to `resourceModels`, and the query result is probably touched by nobody else, so I see no practical risk.

A test worth having would feed two resources with different values in every field and check that each resulting entry carries only its own values, in the same order, with the file path and the PDF path both equal to the local path. A second check would tap a type 2 row and assert that the posted bundle holds that exact entry.

@@ -161,14 +161,15 @@
             adapter = new BaseAdapter() {
                 @Override
                 public void convert(BaseViewHolder holder, int position) {
+                    SelectFileModel model = fileModels.get(position);
                     // The stored file size must be a decimal byte count, because it goes through
                     // Long.parseLong before formatting.
-                    holder.setText2(R.id.item_file_title_tv, fileModels.get(position).getTitle())
-                            .setText2(R.id.item_file_date_tv, getTime(fileModels.get(position).getDownloadTime()))
-                            .setText2(R.id.item_file_size_tv, CommUtils.formatFileSize(Long.parseLong(fileModels.get(position).getFileSize())));
+                    holder.setText2(R.id.item_file_title_tv, model.getTitle())
+                            .setText2(R.id.item_file_date_tv, getTime(model.getDownloadTime()))
+                            .setText2(R.id.item_file_size_tv, CommUtils.formatFileSize(Long.parseLong(model.getFileSize())));
 
                     ImageView fileType = holder.getView(R.id.item_file_type_iv);
-                    fileType.setImageResource(CommUtils.getFileIcon(fileModels.get(position).getType()));
+                    fileType.setImageResource(CommUtils.getFileIcon(model.getType()));
                 }
 
                 @Override
@@ -193,7 +194,7 @@
                     SelectFileModel model = fileModels.get(position);
                     if (model.getType() == 2) {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("model", fileModels.get(position));
+                        bundle.putSerializable("model", model);
                         EventBus.getDefault().post(new EventBusBundle(EventBusCode.getInstance().selectResourceCode, bundle));
                         finish();
                     } else if (model.getType() == 1) {
@@ -503,25 +504,25 @@
                         // A new list replaces any previous one on each load, and the adapter reads
                         // it through the field.
                         fileModels = new ArrayList<SelectFileModel>();
-                        for (int i = 0; i < resourceModels.size(); i++) {
+                        for (ResourceModel resource : resourceModels) {
                             Logger.log(
-                                    resourceModels.get(i).getTitle()
-                                            + " " + resourceModels.get(i).getUuid()
-                                            + " " + resourceModels.get(i).getFile_type()
-                                            + " " + resourceModels.get(i).getReserve_1()
-                                            + " " + resourceModels.get(i).getDownload_time()
-                                            + " " + resourceModels.get(i).getLocal_path());
+                                    resource.getTitle()
+                                            + " " + resource.getUuid()
+                                            + " " + resource.getFile_type()
+                                            + " " + resource.getReserve_1()
+                                            + " " + resource.getDownload_time()
+                                            + " " + resource.getLocal_path());
                             SelectFileModel m = new SelectFileModel();
-                            m.setTitle(resourceModels.get(i).getTitle());
+                            m.setTitle(resource.getTitle());
                             // The stored file type is a string; parseInt turns it into the 1 or 2
                             // that onItemClick checks.
-                            m.setType(Integer.parseInt(resourceModels.get(i).getFile_type()));
-                            m.setUuid(resourceModels.get(i).getUuid());
-                            m.setFilePath(resourceModels.get(i).getLocal_path());
+                            m.setType(Integer.parseInt(resource.getFile_type()));
+                            m.setUuid(resource.getUuid());
+                            m.setFilePath(resource.getLocal_path());
                             // The PDF path is set to the same local path as the file path.
-                            m.setPdfPath(resourceModels.get(i).getLocal_path());
-                            m.setDownloadTime(resourceModels.get(i).getDownload_time());
-                            m.setFileSize(resourceModels.get(i).getFile_size());
+                            m.setPdfPath(resource.getLocal_path());
+                            m.setDownloadTime(resource.getDownload_time());
+                            m.setFileSize(resource.getFile_size());
                             fileModels.add(m);
                         }
                         // Builds the adapter on the first load and only refreshes it on later
